When the filter is applied again while someone is part-way down a list, the list loses their place. Every row is thrown away and put back, and nothing remembers which item was on screen, so the reader has to hunt for it. Reapplying the filter should leave the list at the item being read, at the same height on screen. If that item is now hidden, the list should go to the next one that still shows, or to the end if none does. A list at its top or in its headers should behave as it does today, and so should showing a new first page.

The trouble starts in refreshFilter. It calls clearRows, which empties the adapter and leaves a single loading row, then puts the headers back unless excludeHeader is set, and then inserts whatever filtered returns for allItems. Nothing in that sequence looks at the scroll position. The layout manager only learns that its rows went away and that some others arrived.

What the reader sees next depends on how MultiTypeAdapter reports those changes, which I have not confirmed. If it reports removals and insertions, the list probably falls back to the top. If it reports that everything changed, the list probably keeps the bare row number, and a different item may sit there under the new filter. In neither case is the position tied to an item, and the item is what the reader cares about.

One way out is to compute the difference between the old and new rows and tell the adapter only about that, so the views that stay never leave. That needs single rows to be removed from MultiTypeAdapter, and the only calls I have to work with here clear it, append to it or insert into it. Widening that class for one caller is a larger step than the problem deserves. Rebuilding the rows as today and then scrolling back needs only LinearLayoutManager, so I take that route.

To scroll back I need to know which loaded item a row stands for. The item object is a poor key, because a list may hold two equal items and I know nothing about how the items define equality. The index in allItems is exact and stays the same when the filter runs again, since refreshFilter does not alter allItems. So I keep shownIndexes, the loaded index of each item row in order. It is filled in the same loop that asks matchesFilter, so both the refresh and addItems go through showItemsFrom, and filtered is no longer needed. Each item is still asked about once per pass and in the same order.

The place itself is two numbers: the loaded index of the first visible item, and the distance of its top from the top of the content area. scrollToPositionWithOffset measures its offset from inside the list's padding and to the outer edge of the row, including its decoration and margin. I therefore subtract the list's top padding and the row's top margin from getDecoratedTop. Leaving out either would make the list creep by that amount on every refresh.

Take one header and ten loaded items, all showing, with the row at position 6 first in view and 30 pixels of it scrolled off. That is item 5 by loaded index. Now the filter changes to keep only the odd indexes. Today the rows are rebuilt as the header and items 1, 3, 5, 7 and 9, and if the row number survives, position 6 is the loading row. With the new code, shownIndexes is 1, 3, 5, 7, 9, the search finds 5 at row 2, and the list scrolls to position 3 with an offset of -30. Item 5 stays exactly where it was.

If the filter keeps the even indexes instead, item 5 is hidden. Searching 0, 2, 4, 6, 8 for 5 returns -4, which encodes an insertion point of 3, and headerCount - row - 1 gives position 4. That row holds item 6, the next one still showing. I put it at offset 0 and do not reuse -30, because the old offset described a different row and would cut off the top of the new one for no reason.

When nothing after the hidden item survives, the insertion point equals the number of items shown, and the computed position is that of the loading row. The list then lands at its end, and the layout manager fills the space above with earlier rows. That is the honest answer for a reader whose item and everything below it have gone. It also brings the loading row into view, and the scroll listener normally reacts to that when RecyclerView reports a changed visible range after layout.

The top of the list needs separate treatment. Suppose there are no headers and a narrow filter shows item 7 as row 0. If the filter is then loosened, anchoring to item 7 would hide the newly matching items 0 to 6 above the edge, which is wrong for someone typing in a search box. So a first row at position 0 that is not scrolled at all counts as having no place to go back to, and no scroll is issued. A first visible header counts the same way, as does a list with no views yet, where the position is -1 and the row comes out negative.

The harder case is two refreshes before a layout, which fast typing can easily cause. After the first one, the attached views still carry positions from the old rows while shownIndexes already describes the new ones, so reading the views again would pair a stale position with the wrong item. I keep the place in unlaidPlace until onLayoutCompleted runs, and while it is set, the next refresh reuses it. This also means that a filter narrowed and loosened again within one frame returns to the original item and not to its stand-in.

The same field has to cope with clearRows being called for a wholly new list. A scroll that is still waiting in the layout manager would otherwise be applied to rows it was never meant for. So clearRows replaces a waiting scroll with one to position 0, but only if the unlaid place names an item; otherwise it issues no scroll. It then records the top as the place. In refreshFilter the place is read before clearRows and put back afterwards, so the later scroll wins. When a new first page is bound with no refresh waiting, no scroll is asked for, as now.

The layout manager becomes a small anonymous subclass because onLayoutCompleted is the point where the views and the rows agree again. A layout listener on the RecyclerView would be close, but it is one step removed from the layout manager whose positions I read.

Callers need no change. refreshFilter keeps its signature, and the action handler that passes showResults gets the same rows and the same onHasItemsChanged call at the end. I restore the place before that call, so a subclass reacting to it by showing other content is not overtaken by my scroll. The memory is deliberately short: once a layout has finished, the place is whatever is then on screen, so a filter that shrinks the list to a few rows at the top and is later cleared leaves the reader at the top.

Tests should lay out a real RecyclerView with a fixed height. They should pin the surviving item with its offset, the hidden item with a later neighbour, and the hidden item with none. They should also cover headers appearing or disappearing during the refresh, a list at its top whose filter is loosened, two refreshes before a single layout, and a bind straight after a refresh, which must start at the top. A row with a margin and a list with padding are worth including, since those are the two terms in the offset that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * shows a spinner while more may come and a retry button after a failed load. When the loading
  * row scrolls into view, the next page is fetched on the background executor and added on the UI
  * executor; a load replaced or cancelled meanwhile is ignored. All loaded items are kept, so
- * refreshFilter can filter again without loading.
+ * refreshFilter can filter again without loading. It then goes back to the item being read, or to
+ * the next one that still shows.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -45,8 +47,15 @@
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
   private final ViewHolderBinder loadingBinder = new LoadingRowBinder();
   private final List<Object> allItems = new ArrayList<>();
+  /** For each item row below the headers, the index of its item in allItems; always ascending. */
+  private final List<Integer> shownIndexes = new ArrayList<>();
   private Object nextPageToken;
   private int headerCount;
+  /**
+   * The place to show once the replaced rows are laid out; null when the views match the rows.
+   * While it is set, the positions of the views belong to rows that are gone.
+   */
+  private ReadingPlace unlaidPlace;
   private int state = STATE_DISABLED;
   /** The load in flight, or null; callbacks of any other load are ignored. */
   public ListenableFuture<?> pendingRequest;
@@ -59,7 +68,14 @@
     this.itemBinder = itemBinder;
     this.executor = executor;
     this.uiExecutor = uiExecutor;
-    layoutManager = new LinearLayoutManager(recyclerView.getContext());
+    layoutManager =
+        new LinearLayoutManager(recyclerView.getContext()) {
+          @Override
+          public void onLayoutCompleted(RecyclerView.State layoutState) {
+            super.onLayoutCompleted(layoutState);
+            unlaidPlace = null;
+          }
+        };
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(
@@ -113,20 +129,26 @@
     setLoadState(STATE_DISABLED);
   }
 
-  /** Filters the loaded items again; header items are left out when excludeHeader is set. */
+  /**
+   * Filters the loaded items again; header items are left out when excludeHeader is set. The list
+   * stays at the item being read, or at the next one shown if that item is hidden now.
+   */
   public final void refreshFilter(boolean excludeHeader) {
+    ReadingPlace place = currentPlace();
     clearRows();
     if (!excludeHeader) {
       addHeaders();
     }
-    adapter.insertItems(adapter.getItemCount() - 1, filtered(allItems), itemBinder);
+    showItemsFrom(0);
+    restorePlace(place);
     onHasItemsChanged(hasPages());
   }
 
   /** Adds a loaded page; a page without a next token completes the list. */
   public final void addItems(PagedResult page) {
+    int firstNewIndex = allItems.size();
     allItems.addAll(page.getItems());
-    adapter.insertItems(adapter.getItemCount() - 1, filtered(page.getItems()), itemBinder);
+    showItemsFrom(firstNewIndex);
     nextPageToken = page.getNextPageToken();
     if (nextPageToken == null || "".equals(nextPageToken)) {
       setLoadState(STATE_COMPLETE);
@@ -161,14 +183,53 @@
     loadMore();
   }
 
-  private List<Object> filtered(List<?> items) {
+  /** Adds rows for the loaded items from this index on that pass the filter. */
+  private void showItemsFrom(int firstIndex) {
     List<Object> shown = new ArrayList<>();
-    for (Object item : items) {
+    for (int i = firstIndex; i < allItems.size(); i++) {
+      Object item = allItems.get(i);
       if (matchesFilter(item)) {
         shown.add(item);
+        shownIndexes.add(i);
       }
     }
-    return shown;
+    adapter.insertItems(adapter.getItemCount() - 1, shown, itemBinder);
+  }
+
+  /** The first loaded item in view, or TOP when there is no item to go back to. */
+  private ReadingPlace currentPlace() {
+    if (unlaidPlace != null) {
+      return unlaidPlace;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int row = position - headerCount;
+    View view = layoutManager.findViewByPosition(position);
+    if (view == null || row < 0 || row >= shownIndexes.size()) {
+      return ReadingPlace.TOP;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    int offset =
+        layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      // Items that newly match above the first row must not end up out of view.
+      return ReadingPlace.TOP;
+    }
+    return new ReadingPlace(shownIndexes.get(row), offset);
+  }
+
+  /** Scrolls to the item of the place, to the next one shown if it is hidden, or to the end. */
+  private void restorePlace(ReadingPlace place) {
+    unlaidPlace = place;
+    if (!place.hasItem()) {
+      return;
+    }
+    int row = Collections.binarySearch(shownIndexes, place.itemIndex);
+    if (row >= 0) {
+      layoutManager.scrollToPositionWithOffset(headerCount + row, place.offset);
+    } else {
+      // The search gives -(next row) - 1; with no next item, that row is the loading row.
+      layoutManager.scrollToPositionWithOffset(headerCount - row - 1, 0);
+    }
   }
 
   private void addHeaders() {
@@ -177,11 +238,37 @@
     headerCount = headers.size();
   }
 
-  /** Leaves only the loading row. */
+  /** Leaves only the loading row, and forgets any place in the rows removed. */
   private void clearRows() {
+    if (unlaidPlace != null && unlaidPlace.hasItem()) {
+      // Replaces a scroll that still waits for layout and was meant for the old rows.
+      layoutManager.scrollToPosition(0);
+    }
+    unlaidPlace = ReadingPlace.TOP;
+    shownIndexes.clear();
     headerCount = 0;
     adapter.clearItems();
     adapter.addItem(new Object(), loadingBinder);
+  }
+
+  /** Where the reader is: a loaded item, and how far its row starts below the top of the list. */
+  private static final class ReadingPlace {
+    /** No item to go back to: the list is at its top, in its headers or not laid out yet. */
+    static final ReadingPlace TOP = new ReadingPlace(-1, 0);
+
+    /** Index in allItems, or -1 for none. */
+    final int itemIndex;
+    /** In pixels; negative when the row is partly scrolled off. */
+    final int offset;
+
+    ReadingPlace(int itemIndex, int offset) {
+      this.itemIndex = itemIndex;
+      this.offset = offset;
+    }
+
+    boolean hasItem() {
+      return itemIndex >= 0;
+    }
   }
 
   /** The last row: a spinner while loading, an error with a retry button after a failure. */
